On the Hasibati detail screen, the estimate block can show figures that do not belong to the reading in the field. After a calculation, editing the reading leaves the old consumption and amounts on screen until Calculate is pressed again, and a slow reply for an earlier reading can land after the user has typed a new one. Rotating the device hides the estimate even though the reading stays in the field. The estimate shown should always be the one for the reading currently entered, and it should survive a rotation.

Today the estimate block, ll_estimate, starts hidden in onCreate and becomes visible in onResponse once a successful reply with a body arrives. After that, nothing hides it again. The comment above the initial setVisibility already says that a later failed request leaves whatever was shown before. The block has no record of which reading produced it. It only holds four formatted strings in txt_consumption, txt_consumptionamt, txt_meterrent and txt_totalamt.

That gap causes three visible mismatches. First, a user types 5230, presses Calculate and sees, say, a total of "120.50 SAR". Then they change the field to 5300 and do not press Calculate, or press it and the request fails. The screen now shows 5300 beside figures that were worked out for 5230, and the screen's whole purpose is to tell the user what a given reading would cost. Second, the reply callback uses whatever was current when the request was sent. If the user types a new reading while the request is still running, the reply for the old reading is written into the block, and it then looks like the result for the new one. Third, the activity is recreated on rotation, and onCreate sets the block to GONE every time. The EditText has an id, so the framework restores its text, and the user ends up with their reading in the field and no estimate.

The rule I want is that the block is visible only while it holds the estimate for the trimmed text now in et_currentread. To enforce that, the activity has to remember which reading the current figures came from. I add a field, estimatedReading, that holds the trimmed reading of the estimate on screen and is null while no estimate is shown. I also add two small helpers. showEstimate sets the four texts, records the reading and makes the block visible. clearEstimate forgets the reading and hides the block. Routing every show and hide through these keeps the field and the visibility in step.

Editing is handled by a TextWatcher on et_currentread. In afterTextChanged, if estimatedReading is not null and differs from the trimmed new text, the estimate is cleared. I compare against the stored reading instead of hiding on every change, for two reasons. Adding or removing surrounding spaces does not change the reading that getBillEstimateAPI sends, because the click handler trims it, so the estimate stays correct and should stay visible. The comparison also matters for rotation, described below.

For the race, onResponse checks the reading the request was sent with against the trimmed field text before showing anything. To use the parameter inside the anonymous Callback, I mark currentRead in getBillEstimateAPI as final. It is never reassigned, so the change is only for clarity and for older language levels. If the two readings differ, the reply is dropped: the loading indicator has already been closed at the top of the callback, the block keeps whatever the watcher left (hidden, since the text changed), and no error is shown because the request itself did not fail. The error paths stay the same. A failed response still goes to handlePreloginError or handleError depending on quickService, and onFailure still goes to handleFailure.

Rotation is handled with onSaveInstanceState. When estimatedReading is not null, I save the reading and the four texts as they appear in the TextViews under fixed keys ("EstimateReading", "EstimateConsumption", "EstimateConsumptionAmt", "EstimateMeterRent", "EstimateTotalAmt"). These keys live only in the activity's own instance state. No server or stored file depends on them, so their names are free to choose. I save the displayed strings instead of the BillEstimateResp fields. That way the currency suffix built in onResponse does not have to be rebuilt, and the restore goes through the same showEstimate call as a live reply.

The order of restoration needs care. onCreate runs before the framework restores the view hierarchy, so when onCreate sees a saved reading, et_currentread is still empty. I call showEstimate there and register the watcher after it. When the EditText gets its saved text back a little later, the watcher fires, but the restored text trims to exactly the saved reading, so the comparison finds them equal and the estimate stays. If I had hidden on every change, rotation would undo its own restore. That is the second reason for comparing against the stored reading.

I considered disabling the Calculate button, or clearing the field, while a request runs. That would avoid the race in another way, but it changes how the screen handles input, and it still does nothing for an edit made after a successful estimate. I also considered hiding the block at the start of each request. That would turn a failed retry with the same reading into a lost estimate that was still correct, which is worse than the present behaviour. With the watcher in place, a failed request can only leave an estimate that matches the field. I reword the comment by the initial setVisibility so it says the earlier estimate survives a failed request for the same reading, which is now the only case where it does.

Edge cases: a null string from the server, for example a missing consumption, reaches setText as null and shows as empty, as it does today. On save, getText().toString() turns it into an empty string, which also shows as empty after restore, so nothing visible changes. If the user clears the field completely after an estimate, the watcher sees "" against, say, "5230" and hides the block. Pressing Calculate on the empty field then only shows the inline error, as before. If no estimate has been shown, estimatedReading is null, the watcher does nothing, and nothing is saved.

A rotation while a request is still running is out of scope here. The callback belongs to the old activity instance and will write to that instance's views, as it does today. The new instance starts with whatever estimate was on screen when it was saved, if any. The user can press Calculate again. I am not changing how requests are tied to the activity's lifecycle in this task.

Walking the earlier example through the new code: the user enters 5230 and the reply shows the figures with "120.50 SAR" as the total, with estimatedReading set to "5230". Editing to 530 and then to 5300 hides the block at the first keystroke that makes the text differ. Pressing Calculate with 5300 and getting a reply shows the new figures. If the user instead types 5300 while the 5230 request is still running, the 5230 reply arrives, fails the comparison and is discarded, and the block stays hidden until the user presses Calculate for 5300.

On rotation with " 5230 " in the field and an estimate showing, the present code brings back the field text and shows no estimate. The new code saves "5230" and the four texts, shows them again in onCreate, and keeps them when the field's text comes back, because its trimmed value equals "5230".

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. Nothing visible from outside changes. The launch contract is still the same extras read in onCreate, so the HasibatiActivity and QuickServicesActivity intents work unchanged, and the request parameters and endpoints stay the same.

A test should check four things. Changing the reading after a successful estimate hides the block, while changing only surrounding spaces does not. A reply whose reading no longer matches the field is not shown. A recreated activity with a saved estimate shows the same four texts once the field's saved text is restored. A failed request for the same reading leaves the existing estimate visible.

@@ -9,6 +9,8 @@
 package com.sec.customerservice.Activities.ui.acservices.hasibati;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
     private EditText et_currentread;
     private LinearLayout ll_estimate;
     private TextView txt_consumption, txt_consumptionamt, txt_meterrent, txt_totalamt;
+    private static final String STATE_READING = "EstimateReading";
+    private static final String STATE_CONSUMPTION = "EstimateConsumption";
+    private static final String STATE_CONSUMPTION_AMT = "EstimateConsumptionAmt";
+    private static final String STATE_METER_RENT = "EstimateMeterRent";
+    private static final String STATE_TOTAL_AMT = "EstimateTotalAmt";
+    /**
+     * Trimmed reading the estimate on screen was calculated for; null while no estimate is shown.
+     */
+    private String estimatedReading;
     /**
      * Shared singleton: its lang sets the UI language, and its authInfo goes into the Basic header
      * of the logged-in call.
@@ -93,9 +104,36 @@
         txt_consumptionamt = findViewById(R.id.txt_hasibati_consumptionamt);
         txt_meterrent = findViewById(R.id.txt_hasibati_meterrent);
         txt_totalamt = findViewById(R.id.txt_hasibati_totalamt);
-        // Stays hidden until an estimate arrives; a later failed request leaves whatever was shown
-        // before.
+        // Stays hidden until an estimate arrives; a later failed request for the same reading
+        // leaves the estimate that was shown before.
         ll_estimate.setVisibility(View.GONE);
+        // After a rotation or other recreation, put back the estimate that was on screen. The
+        // field itself gets its text back later from its own saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_READING) != null) {
+            showEstimate(savedInstanceState.getString(STATE_READING),
+                    savedInstanceState.getString(STATE_CONSUMPTION),
+                    savedInstanceState.getString(STATE_CONSUMPTION_AMT),
+                    savedInstanceState.getString(STATE_METER_RENT),
+                    savedInstanceState.getString(STATE_TOTAL_AMT));
+        }
+        // Any change that makes the field differ from the estimated reading hides the estimate,
+        // so the figures never sit next to a reading they were not calculated for.
+        et_currentread.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (estimatedReading != null && !estimatedReading.equals(s.toString().trim())) {
+                    clearEstimate();
+                }
+            }
+        });
 
         Button btnCalculate = findViewById(R.id.btn_calculate);
         btnCalculate.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +158,7 @@
         return value;
     }
 
-    private void getBillEstimateAPI(String currentRead) {
+    private void getBillEstimateAPI(final String currentRead) {
         MyApiEndpointInterface apiService = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
         // Both endpoints take the same account and reading; only the logged-in one adds the
         // header, built as "Basic " followed by g.authInfo.
@@ -136,14 +174,18 @@
                 ReusableMethods.CloseLoading();
                 // A success code with an empty body also falls through to the error handlers.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The reading may have been changed while the request was out; an estimate
+                    // for a reading that is no longer in the field is dropped.
+                    if (!currentRead.equals(et_currentread.getText().toString().trim())) {
+                        return;
+                    }
                     BillEstimateResp estimate = response.body().getD();
-                    txt_consumption.setText(estimate.getConsumption());
                     // Each amount is followed by a space and the currency; for example, 120.50 and
                     // SAR display as "120.50 SAR".
-                    txt_consumptionamt.setText(estimate.getConsumptionAmt() + " " + estimate.getCurrency());
-                    txt_meterrent.setText(estimate.getMeterRent() + " " + estimate.getCurrency());
-                    txt_totalamt.setText(estimate.getTotalAmt() + " " + estimate.getCurrency());
-                    ll_estimate.setVisibility(View.VISIBLE);
+                    showEstimate(currentRead, estimate.getConsumption(),
+                            estimate.getConsumptionAmt() + " " + estimate.getCurrency(),
+                            estimate.getMeterRent() + " " + estimate.getCurrency(),
+                            estimate.getTotalAmt() + " " + estimate.getCurrency());
                 } else if (quickService) {
                     ReusableMethods.handlePreloginError(HasibatiDetailActivity.this, response);
                 } else {
@@ -158,6 +200,36 @@
                 ReusableMethods.handleFailure(HasibatiDetailActivity.this, t);
             }
         });
+    }
+
+    // Fills the estimate block with texts already formatted for display and remembers which
+    // reading they belong to.
+    private void showEstimate(String reading, String consumption, String consumptionAmt,
+                              String meterRent, String totalAmt) {
+        estimatedReading = reading;
+        txt_consumption.setText(consumption);
+        txt_consumptionamt.setText(consumptionAmt);
+        txt_meterrent.setText(meterRent);
+        txt_totalamt.setText(totalAmt);
+        ll_estimate.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEstimate() {
+        estimatedReading = null;
+        ll_estimate.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown estimate is kept; the texts are saved as displayed, currency included.
+        if (estimatedReading != null) {
+            outState.putString(STATE_READING, estimatedReading);
+            outState.putString(STATE_CONSUMPTION, txt_consumption.getText().toString());
+            outState.putString(STATE_CONSUMPTION_AMT, txt_consumptionamt.getText().toString());
+            outState.putString(STATE_METER_RENT, txt_meterrent.getText().toString());
+            outState.putString(STATE_TOTAL_AMT, txt_totalamt.getText().toString());
+        }
     }
 
     @Override
